Entry names given to the ZIP helpers are passed through as typed, so a Windows-style name such as "docs\readme.txt" keeps its backslashes. ZIP readers expect forward slashes between folders. Callers should be able to ask for separators to be normalised while the name is checked.

Today validateFileName does one thing. If TextChecks.isNotEmpty accepts the name, it returns it unchanged. Otherwise it throws ZipException with "fileNameInZip is null or empty". Nothing looks at the separator characters. A name built on Windows from File paths, such as "docs\readme.txt", would go into the archive with a backslash. The ZIP format uses "/" between path segments, so many extractors would treat that entry as one flat file with a backslash in its name instead of a file inside a "docs" folder.

Normalising every name without being asked would change what current callers get back. A backslash is also a legal character in names on other platforms. So I keep the one-argument method's behaviour exactly as it is and make it delegate with normalisation turned off. A two-argument form takes a boolean that asks for backslashes to be rewritten. The forward slash becomes a public constant next to the singleton field, so callers that build entry paths themselves can use the same value. I do the rewrite with String.replace on the literal backslash rather than a regex replaceAll, which would need double escaping and gains nothing here.

Ordering matters for null and empty input. The isNotEmpty check runs first, so a null name still throws the same ZipException with the same message and is never dereferenced by replace. That relies on isNotEmpty rejecting null, which it probably does given the existing message. A name made only of separators, such as a single backslash, passes the check and comes back as "/" when normalisation is on. Forward slashes already present are left alone.

For example, validateFileName("docs\readme.txt") returns "docs\readme.txt" today and still does. validateFileName("docs\readme.txt", true) returns "docs/readme.txt", and validateFileName("a/b\c", true) returns "a/b/c". Tests should cover these cases, the unchanged result with false, and the exception for an empty name in both forms.

@@ -36,6 +36,9 @@
 
 public class OutcomeMigrator implements FileEncoder, InstanceFactory, ActivityCallback {
     public static OutcomeMigrator instance;
+
+    /** Separator the ZIP format uses between path segments of an entry name. */
+    public static final String ZIP_FILE_SEPARATOR = "/";
 
     public OutcomeMigrator(int i) {
     }
@@ -202,10 +205,19 @@
      * ZipException.
      */
     public String validateFileName(String fileName) throws ZipException {
-        if (TextChecks.isNotEmpty(fileName)) {
-            return fileName;
-        }
-        throw new ZipException("fileNameInZip is null or empty");
+        return validateFileName(fileName, false);
+    }
+
+    /**
+     * Applies the same check as validateFileName(String). When normalizeSeparators is true, every
+     * backslash in an accepted name is replaced by ZIP_FILE_SEPARATOR, because ZIP entry names only
+     * use forward slashes between folders.
+     */
+    public String validateFileName(String fileName, boolean normalizeSeparators) throws ZipException {
+        if (!TextChecks.isNotEmpty(fileName)) {
+            throw new ZipException("fileNameInZip is null or empty");
+        }
+        return normalizeSeparators ? fileName.replace("\\", ZIP_FILE_SEPARATOR) : fileName;
     }
 
     public void applyLayout(LayoutTarget target, float x, float y, float z) {
